Every tool bar except the workflow one gets its own zoom combo box, but choosing a zoom in one combo leaves the others showing their old value. Only the most recently created combo is updated when a project's saved zoom is restored, so the other tool bars can show a zoom that is no longer in effect. Worse, a combo still showing the old value cannot be used to pick that value again, because re-selecting it fires no event. All zoom combos should always show the zoom in force, applied once, whichever combo it was chosen in.

Today `createToolBar` adds a fresh combo from `createComboZoom` to every tool bar that is not `toolbarWorkflow`. Each call overwrites the `comboZoom` field, so only the last combo can be reached from outside. Each combo gets its own `ItemListener`. That listener reads the selection of the combo that fired the event, appends a percent sign if one is missing, parses the number and sets the graph scale from the initial scale. It then stores the text on the selected project. Nothing tells the other combos that the zoom has changed.

Two things follow. Take three tool bars with combos A, B and C, so `comboZoom` is C. If the user picks "200%" in A, the graph scale becomes twice the initial scale and the project stores "200%", but B and C still read "100%". If the user then wants to go back to 100% using B, selecting "100%" in B does nothing: the combo already holds that item, so it fires no item event and the handler never runs. The graph stays at 200% while B claims 100%.

The other path goes through the main frame. When a project is selected again, it restores that project's zoom by calling `setSelectedItem` on whatever `getComboZoom` returns. That reaches C only. C's handler applies the zoom correctly, but A and B keep whatever they showed before.

So the zoom in force is a single value: one graph, one scale, one stored zoom per project. The controls that show it drift apart because each combo acts alone. The cure is to mirror any zoom that one combo applies into all the others, and to make sure the mirroring does not apply the zoom a second time.

I keep every combo in a `Vector`, created in the constructor next to the other tables. `Vector` fits the raw `Hashtable` style the class already uses, and `java.util.Vector` needs to be imported. `createComboZoom` adds each new combo to it just before returning it. The `comboZoom` field keeps its present meaning, the latest combo, because the main frame depends on `getComboZoom` and must keep getting the same object. I also expose the collection through a getter, alongside the getters the class already has for its button, menu and tool bar tables.

For the mirroring, a private helper walks the collection. It skips the combo the zoom came from and any combo whose selection already equals the new text, and calls `setSelectedItem` on the rest. Setting an item on those combos fires their own listeners. Each of those listeners would set the same scale and store the same zoom again, and could then try to mirror back. A boolean flag set by the helper, and cleared in a `finally` block, stops this. Each handler now returns at once while the flag is set. The flag is safe to keep on the factory because all of this runs on the event thread.

Another approach would be a public method on the factory that sets the zoom in every combo, and to have the main frame call that instead of `getComboZoom().setSelectedItem`. That would only fix the restore path. It would do nothing for a user picking a zoom in one tool bar. It would also mean changing a caller when the listener can handle both cases. With mirroring in the listener, the main frame's existing call on C now updates A and B as well, and the main frame itself does not change.

I call the helper right after `setScale`, before the zoom is stored on the project. If `Float.parseFloat` rejects typed text such as "abc", the exception is thrown before that point. Nothing is mirrored, and the bad text stays only in the combo where it was typed, as the scale does today. If the project call throws because no project is selected, the combos have already been brought in line with the scale that really applies. The order of the scale change and the project store is unchanged.

The percent-completion path needs checking. Suppose the user types "80" into A. The outer handler sees no "%" and sets "80%" on A. That fires a nested handler on A while the flag is clear. The nested handler parses 80, sets the scale to 0.8 times the initial scale, and mirrors "80%" into B and C, whose handlers return early. It then stores "80%" on the project. Control returns to the outer handler, which goes on with "80%", sets the same scale, and calls the helper again. This time B and C already equal "80%", so no further events fire. The result is one visible zoom in all three combos and no loop.

The handler still does not look at the event's state change. That stays true, and the comment saying so stays accurate. When `setSelectedItem` changes an editable combo, the deselection event for the old item is fired after the model already holds the new one. Both events therefore read the new text, and the second finds nothing left to mirror. Combos whose listener is suppressed by the flag also get both events, and both return early.

The comment in `createToolBar` that says each combo applies its own zoom becomes false and has to say that a zoom chosen in any combo is applied once and shown in all of them. The handler gains a short comment explaining the early return. The new fields get doc comments in the style of the existing ones. `createToolBars` still runs only once, so each combo is registered exactly once. `createComboZoom` is public, though, so a caller who builds extra combos will see them joined to the group as well, which is what one would want.

In the start-up state nothing changes. Each combo selects "100%" before its listener is attached and before it joins the collection, so building the tool bars fires no handlers and applies no zoom, exactly as now. The workflow tool bar still has no combo.

A test should build a factory with a stub frame that supplies a graph and a selected project, create two or three tool bars, and select "200%" in the first combo. It should check that every combo then reads "200%" and that the scale was set to twice the initial scale. It should also check that the project's zoom was set, and that the project is not set again by the mirrored combos. A second case should select "100%" in the second combo afterwards and expect all combos and the scale to return to 100%, which is impossible today. A third should type "80" and expect "80%" everywhere. A fourth should type "abc" and expect the other combos and the scale to be unchanged. The restore path should be covered too: calling `setSelectedItem` on the combo returned by `getComboZoom` should update all the combos.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -62,6 +63,18 @@
 	private ProEdJComboBox comboZoom;
 
 	/**
+	 * Every zoom combo built by createComboZoom, in creation order. A zoom chosen in one of them
+	 * is shown in all the others.
+	 */
+	private Vector zoomCombos = null;
+
+	/**
+	 * True while a chosen zoom is being copied to the other combos, so their listeners do not
+	 * apply it again or copy it back.
+	 */
+	private boolean synchronizingZoom = false;
+
+	/**
 	 * Constructor for BarFactory.
 	 * 
 	 * @param owner
@@ -73,6 +86,7 @@
 		hashtableButtons = new Hashtable();
 		hashtableMenus = new Hashtable();
 		hashtableMenuItems = new Hashtable();
+		zoomCombos = new Vector();
 		Utils.initUIManager();
 	}
 
@@ -305,7 +319,8 @@
 					}
 				}
 				// Every toolbar other than toolbarWorkflow gets its own zoom combo, and comboZoom
-				// keeps only the last one created; each combo applies its own zoom.
+				// keeps only the last one created; a zoom chosen in any combo is applied once and
+				// shown in all of them.
 				result.add(createComboZoom());
 			}
 		} catch (Exception e) {
@@ -386,6 +401,10 @@
 				// The handler does not check the event's state change, so deselection and
 				// selection events both run it, and each reads the current selection.
 				public void itemStateChanged(ItemEvent e) {
+					// Events fired while another combo's zoom is copied here are ignored, since
+					// that zoom has already been applied.
+					if (synchronizingZoom)
+						return;
 					try {
 						// the combo chosen in, not the last one created
 						ProEdJComboBox comboZoom = (ProEdJComboBox) e.getSource();
@@ -405,6 +424,8 @@
 						// always means 1.5 times the initial scale and repeated choices do not
 						// compound.
 						owner.getGraph().setScale(owner.getGraph().getInitialScale() * (dZoom / 100));
+						// the other tool bars' combos show the zoom now in force
+						showZoomInOtherCombos(comboZoom, sZoom);
 						// kept with the project, whose zoom comes back when it is selected again
 						((ProEdProject) owner.getProjectSelected()).setZoom(sZoom);
 
@@ -415,9 +436,29 @@
 					}
 				}
 			});
+			zoomCombos.add(comboZoom);
 			return comboZoom;
 		}
 
+	}
+
+	/**
+	 * Shows the given zoom in every zoom combo except source, without applying it again.
+	 * 
+	 * @param source the combo the zoom was chosen in
+	 * @param sZoom the zoom text, such as "150%"
+	 */
+	private void showZoomInOtherCombos(ProEdJComboBox source, String sZoom) {
+		synchronizingZoom = true;
+		try {
+			for (int i = 0; i < zoomCombos.size(); i++) {
+				ProEdJComboBox other = (ProEdJComboBox) zoomCombos.get(i);
+				if (other != source && !sZoom.equals(other.getSelectedItem()))
+					other.setSelectedItem(sZoom);
+			}
+		} finally {
+			synchronizingZoom = false;
+		}
 	}
 
 	/**
@@ -515,4 +556,13 @@
 		return comboZoom;
 	}
 
+	/**
+	 * Method getZoomCombos.
+	 * 
+	 * @return every zoom combo box created so far, in creation order
+	 */
+	public Vector getZoomCombos() {
+		return zoomCombos;
+	}
+
 }
